The store keeps several keys that hold a JSON array of records, such as the pending push unregistrations and the call stats. Each caller today reads the string, parses it, changes it and writes it back on its own, and stays safe only if it remembers to hold the store's lock. A stored value that is not a valid array also makes `saveUnregistration` drop every new record for good. The store should offer safe whole-list reading, appending and removal under its own lock. A damaged value should read as an empty list, so new records can still be saved.

The store is a thin wrapper over one SharedPreferences file. It exposes get, putString and remove, a helper for the registration record, and `saveUnregistration`. That method is synchronized and appends one object to the array kept under "push_unregister". Other keys are lists too. The header comment says the stats entry is read and rewritten by code outside the class, which holds the instance monitor around the work. Elsewhere in the program, the unregister response handler reads "push_unregister", writes a new array back with putString and sometimes removes the key. The header comment does not name that handler among the lock holders, so it probably does its read and write without the monitor.

The first weakness is that list handling lives everywhere except in the store. Every caller repeats the parse of the stored string, the change and the serialisation. It is safe only if the caller wraps all of it in synchronized on the right object. A caller that forgets can lose another thread's append, and nothing in the API pushes anyone toward the safe path. A second, smaller flaw sits inside `saveUnregistration`. It calls `new JSONArray(stored)` inside the same try block that builds the record. If the stored string is not a valid array, the constructor throws JSONException, the stack trace is printed and nothing is written. The damaged value stays, so every later unregistration fails the same way.

I want the store itself to own the list operations. It gets a synchronized getList that returns the parsed array, or an empty one when the key is missing or unparsable. It gets an appendToList that reads, appends and commits under the lock. It gets a removeFromList that keeps every entry whose named field does not equal the given value, commits the rest and reports how many entries went. `saveUnregistration` then builds its record and hands it to appendToList. The record layout and the key stay as they are, so the stored format the connect handler reads does not change.

I could also add a general "update with a callback" method and let callers mutate the array inside it. The lists in use only ever grow by one record or shrink by matching a field, though, so two narrow methods cover them. They also keep the lock and the commit in one place, and callers cannot do slow work while holding the monitor. Java monitors are reentrant. Code that already holds the instance lock around the stats entry can call these methods without deadlock, so the existing callers keep working while they move over at their own pace. get, putString and remove stay untouched, so every current caller compiles and behaves as before.

Missing and broken values need care. getList treats null from get as an empty array. It treats a JSONException from parsing the same way, after printing the trace in the file's usual style. It also treats a value that parses as something other than an array this way, because the JSONArray constructor throws for that too. appendToList on a damaged value therefore replaces it with a one-element array. This is the one behaviour change a caller of `saveUnregistration` would notice, and the task asks for it. The old value could not be read by anyone anyway.

removeFromList compares with optString(field, null), so numbers such as project_id compare by their string form and entries without the field are kept. Entries that are not objects are kept untouched. If nothing is left afterwards the key is removed, which matches how the response handler already clears "push_unregister" when it empties it. When nothing matched and entries remain, no write happens, so a no-op does not cost a blocking commit. The value passed in must be non-null.

`saveUnregistration` stays synchronized and keeps its try/catch. JSONObject.put still declares JSONException, and the record building may still throw, so the catch stays in place. Its comment about the read, append and write moves to describe the call to appendToList. The header comment needs a change as well, because it lists who holds the monitor. It now names the list methods and notes the reentrancy.

Two examples. Say "push_unregister" holds one valid record and `saveUnregistration` is called. Before and after, the key ends up holding a two-element array with the new object last. Now say the key holds the text "not json". Today the call prints a JSONException and the key still holds "not json". With the change, getList prints the trace and yields an empty array, and the key ends up holding a one-element array with the new record. For removal, take a stored array of two objects with token "t1" and token "t2". `removeFromList("push_unregister", "token", "t1")` returns 1 and leaves only the "t2" object. Calling it again with "t2" returns 1 and removes the key, so get returns null afterwards.

A Robolectric test should cover several cases. Appending to a missing key yields a one-element array. Appending to a damaged value replaces it. Removing the last match deletes the key. Removing with no match returns 0 and leaves the stored string byte for byte the same. Two threads appending many records concurrently must end with every record present.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton over one private SharedPreferences file. Every write uses commit, which
  * blocks until the value is written. The instance's monitor guards the read, change and write of
- * list-valued keys. saveUnregistration holds it, and so do MilatroCall.saveStats and
- * CallTraceSuccessListener, which hold it around the stats entry.
+ * list-valued keys. saveUnregistration and the list methods (getList, appendToList,
+ * removeFromList) hold it, and so do MilatroCall.saveStats and CallTraceSuccessListener, which
+ * hold it around the stats entry. The monitor is reentrant, so code that already holds it may
+ * call the list methods.
  */
 package app.signaling;
 
@@ -15,7 +17,8 @@
 
 /**
  * A small key/value store kept in SharedPreferences: the push-token records and the call stats
- * that wait for the next connection.
+ * that wait for the next connection. Keys that hold a JSON array of records are read and changed
+ * through the list methods, which do the whole read, change and write under the instance lock.
  */
 public class LocalStore {
     private static LocalStore instance;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Returns the JSON array stored under key, or an empty array when the key is missing or its
+     * value is not a JSON array.
+     */
+    public synchronized JSONArray getList(String key) {
+        String stored = get(key);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Stores the push registration record {token, status} under key.
      */
     public void saveRegistration(String key, String token, String status) {
@@ -69,19 +89,51 @@
      */
     public synchronized void saveUnregistration(String key, String token, String userId, int projectId) {
         try {
-            String stored = get("push_unregister");
-            // The read, append and write all happen under the instance lock, so two calls cannot
-            // both read the old array and lose each other's record.
-            JSONArray records = stored == null ? new JSONArray() : new JSONArray(stored);
             JSONObject record = new JSONObject();
             record.put("user_name", key);
             record.put("token", token);
             record.put("user_id", userId);
             record.put("project_id", projectId);
-            records.put(record);
-            putString("push_unregister", records.toString());
+            // appendToList does the read, append and write under the instance lock, so two calls
+            // cannot both read the old array and lose each other's record.
+            appendToList("push_unregister", record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends record to the array under key. A missing or unreadable value is replaced by a new
+     * array holding only record.
+     */
+    public synchronized void appendToList(String key, JSONObject record) {
+        JSONArray records = getList(key);
+        records.put(record);
+        putString(key, records.toString());
+    }
+
+    /**
+     * Removes every object in the array under key whose field equals value (compared as strings)
+     * and returns how many were removed. The key is removed when nothing is left; value must not
+     * be null.
+     */
+    public synchronized int removeFromList(String key, String field, String value) {
+        JSONArray records = getList(key);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && value.equals(record.optString(field, null))) {
+                removed++;
+            } else {
+                kept.put(records.opt(i));
+            }
+        }
+        if (kept.length() == 0) {
+            remove(key);
+        } else if (removed > 0) {
+            putString(key, kept.toString());
+        }
+        return removed;
+    }
 }
